When a picture page stays blank, nothing tells us why. The record may be missing, the local file may be gone or empty and the page may have quietly fallen back to the remote address, or the record may have no usable address at all. The page should log which source it loads and why it skips or falls back, so a blank picture can be explained from the device log.

Today `initView` makes every decision silently. With a null `careMarkRecord` it returns at once. Otherwise it builds `loadFile` from `getLocalAddress()` and takes the local branch only when the address is non-empty and `loadFile.length() > 0`. If that fails it tries `ossAddress`, and if that is also empty it does nothing. A blank `mCustomImageView` can come from four different causes, and none leaves a trace. The stale-path case is the worst one to diagnose. `File.length()` returns 0 both for a missing file and for an empty one, so the page switches to the remote address without any sign that the local copy was bad.

I want one log line per outcome, written where the decision is made. If the record is null, a warning says nothing will load. On the local branch, a debug line gives the path and the byte count that passed the `> 0` test. On the remote branch there are two lines. The first, written only when a local address existed, is a warning that says the file was missing or empty. `loadFile.exists()` separates those two cases, and only in the log. The second is a debug line saying the remote address is being loaded. A new final `else` logs a warning when the record has neither a usable local file nor a remote address.

I log the local path, which helps find stale files, but not the remote address. Remote URLs often carry signed query parameters that should stay out of the device log, and knowing which branch ran is enough. I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android approach. I also considered attaching a Glide request listener to catch decode or network failures. That depends on the exact listener signature of the Glide version in use, and it would change the load calls themselves. Branch logging covers the reported gap without touching how the image loads.

Edge cases follow the existing short-circuit. When the local address is empty, `loadFile` is null, so the fallback warning must not call `loadFile.exists()` in that case. Guarding it with `!TextUtils.isEmpty(careMarkRecord.getLocalAddress())` keeps it safe. A local file that exists but is empty, with no remote address, lands in the new `else` and gets the generic warning, which is accurate. Load order, the arguments passed to Glide and the click listener in `onCreateView` all stay the same. The only visible difference is log output, and `MediaDetailActivity` still builds the page through `newInstance(record)` as before.

Two examples. Suppose a record has local address "/sdcard/a.jpg", the file does not exist, and `ossAddress` is set. Today it loads the remote picture with no output. Afterwards it logs a warning that "/sdcard/a.jpg" is missing and a debug line for the remote load, then loads the same image. Now take a record with both addresses empty. Today it shows a blank page silently. Afterwards it logs "initView: record has neither a usable local file nor a remote address, picture stays empty". A Robolectric test could check these messages through `ShadowLog` for each branch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class PicDetailFragment extends BaseDetailFragment {
+
+    private static final String TAG = "PicDetailFragment";
 
     @BindView(R.id.iv_pic)
     public CustomImageView mCustomImageView;
@@ -45,6 +48,7 @@
     public void initView() {
         // With no record, nothing is loaded and the image stays empty.
         if (careMarkRecord == null) {
+            Log.w(TAG, "initView: no record, picture is not loaded");
             return;
         }
         // loadFile is null when there is no local address, but the isEmpty test in the next
@@ -54,9 +58,21 @@
                 ? null : new File(careMarkRecord.getLocalAddress());
         // 优先加载本地文件，否则加载云端地址
         if (!TextUtils.isEmpty(careMarkRecord.getLocalAddress()) && loadFile.length() > 0) {
+            Log.d(TAG, "initView: loading local file " + careMarkRecord.getLocalAddress()
+                    + " (" + loadFile.length() + " bytes)");
             Glide.with(getActivity()).load(careMarkRecord.getLocalAddress()).into(mCustomImageView);
         } else if (!TextUtils.isEmpty(careMarkRecord.ossAddress)) {
+            // loadFile is only non-null when a local address was given.
+            if (!TextUtils.isEmpty(careMarkRecord.getLocalAddress())) {
+                Log.w(TAG, "initView: local file " + careMarkRecord.getLocalAddress()
+                        + (loadFile.exists() ? " is empty" : " is missing")
+                        + ", falling back to remote address");
+            }
+            Log.d(TAG, "initView: loading remote address");
             Glide.with(getActivity()).load(careMarkRecord.ossAddress).into(mCustomImageView);
+        } else {
+            Log.w(TAG, "initView: record has neither a usable local file nor a remote address,"
+                    + " picture stays empty");
         }
     }
 
